Tapping a word in Chinese text does not select a word. Chinese puts no spaces between words, so the view highlights and reports everything up to the next punctuation mark or space, which is often a whole sentence and useless for a lookup.

A tap on Chinese text should pick out only the word under the finger, and Latin words or digits embedded in it should be separate words. The reported horizontal centre must also be right for a word that touches or crosses the end of a line. Taps on ordinary spaced text should select the same words as today.

The touch handler takes the offset from `getOffsetForPosition` and moves `start` and `end` outward for as long as `isWordChar` accepts the neighbouring character. `isWordChar` relies on `isLetterOrDigit`, which is true for Chinese ideographs, so only punctuation or whitespace stops the loops. That works for languages that put spaces between words. In Chinese it returns the entire stretch between two punctuation marks. This matters in practice, because `GapParagraphZhAdapter` looks up one of these views under the id `hanzi`, which probably holds Chinese text.

Take the text "我喜欢北京" with a tap on the right half of "欢", the character at index 2. The nearest offset is 3. Under the present loops `start` drops to 0 and `end` rises to 5, so the listener receives all five characters. The wanted answer is "喜欢", with bounds 1 and 3.

Finding those bounds needs a dictionary, because nothing in the characters themselves marks where a word ends. Reporting a single ideograph per tap would be simpler, but many Chinese words have two or more characters, so the lookup would often get a fragment. `java.text.BreakIterator` is in the standard library, and on Android it is backed by ICU, which divides Chinese with a dictionary. I use it only for ideographs. Its rules for apostrophes and hyphens differ from `isWordChar`, and running all text through it would split words such as "well-known" that are selected whole today.

The widening therefore stays, with one more condition: a stretch contains either only ideographs or only other word characters. In "用iPhone拍照", a tap inside the Latin part gives "iPhone", where today it gives the whole string. Text without ideographs never meets the new condition, so "don't go" at offset 4 still gives 0 and 5. An ideographic stretch then goes to the `BreakIterator` as a substring, which keeps the result inside the stretch. `following` gives the first boundary after the touched character and `previous` gives the one before it. The touched index is always less than the substring's length, so `following` always finds a boundary.

The offset alone is not precise enough for this. It denotes a gap between two characters, and a tap on the right half of a character yields the gap after it. In a spaced word both neighbours of the gap usually belong to the same word, so the difference does not show. In the example above, offset 3 is exactly the boundary between "喜欢" and "北京", and taking the character after it would select the wrong word. I compare the tap's x, converted to layout coordinates, with the horizontal position of the offset, and try the character before the offset first when the tap lies to its left. If the preferred neighbour is not a word character, the other one is tried, so a tap on the near half of a space still finds the adjacent word. At the start of a line the preceding character sits on the line above, so there the character at the offset is preferred.

The horizontal centre needs attention as well. Chinese lines can break between most ideographs, so a word often ends exactly at a line break. Its `end` offset then belongs to the next line, and `getPrimaryHorizontal(end)` returns a position near that line's left edge. With a word starting at 280, a line ending at 320 and a left padding of 16, the present formula gives 140 plus 16, or 156. Using the right edge of the word's first line when `end` lies on another line gives 300 plus 16, or 316. The same rule corrects hyphenated words that wrap after the hyphen. The line number still comes from `start`, so a word split across two lines is reported on the first one.

Two limits seem acceptable to me. A hyphen or apostrophe between ideographs becomes a stretch of its own, so a direct tap on it reports just that mark, as already happens with a free-standing hyphen. Japanese kana are not ideographs, so a Japanese word that mixes kanji and kana is divided where they meet. Kana text has no correct word selection today either, and supporting it would be a separate piece of work.

Tests should run on a device or emulator, since the segmentation and the layout positions come from the platform. They should tap both halves of "欢" in "我喜欢北京" and expect "喜欢" each time, and tap the Latin part of a mixed string. They should also check that "don't" and "well-known" are still returned whole, and that a tap with no word character on either side of the offset reports nothing.

One more test should narrow the view until a Chinese word ends at a line break, then check that the reported x falls between that word's left edge and the right edge of its line. The listener's signature does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Finds the word under a tap by widening outward from the touched character offset while the
- * characters are letters, digits, apostrophes or hyphens. The word gets a translucent blue
+ * Finds the word under a tap by widening outward from the touched character while the characters
+ * are letters, digits, apostrophes or hyphens. Chinese ideographs form stretches of their own,
+ * which a BreakIterator divides into words. The word gets a translucent blue
  * background span. dismissSelected() removes that span, and each new tap removes the previous one
  * first. Without a listener the view handles touches as a plain TextView.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * A TextView whose words can be tapped: the tapped word is highlighted and handed to the word
@@ -49,24 +51,22 @@
         val content = text?.toString() ?: return true
         val offset = getOffsetForPosition(event.x, event.y)
         if (offset < 0 || offset > content.length) return true
-        var start = offset
-        var end = offset
-        // In "don't go", offset 4 widens to start 0 and end 5, because the apostrophe counts as
-        // part of the word. When neither neighbour of the offset is a word character, start equals
-        // end and nothing is reported.
-        while (start > 0 && isWordChar(content[start - 1])) start--
-        while (end < content.length && isWordChar(content[end])) end++
-        if (start == end) return true
+        // In "don't go", offset 4 gives start 0 and end 5, because the apostrophe counts as part of
+        // the word. When neither neighbour of the offset is a word character, nothing is reported.
+        val (start, end) = wordBoundsAt(content, offset, event.x) ?: return true
 
         highlight(start, end)
         val layout = layout
         val line = layout?.getLineForOffset(start) ?: 0
         // x is the midpoint of the word's start and end positions in the layout, plus the left
-        // padding, which puts it in view coordinates. Without a layout it falls back to the view's
-        // centre.
-        val x = if (layout != null)
-            ((layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(end)) / 2).toInt() + totalPaddingLeft
-        else width / 2
+        // padding, which puts it in view coordinates. When the end offset is on a later line, the
+        // right edge of the first line is used instead. Without a layout x falls back to the
+        // view's centre.
+        val x = if (layout != null) {
+            val right = if (layout.getLineForOffset(end) == line) layout.getPrimaryHorizontal(end)
+            else layout.getLineRight(line)
+            ((layout.getPrimaryHorizontal(start) + right) / 2).toInt() + totalPaddingLeft
+        } else width / 2
         listener(content.substring(start, end), line + 1, x)
         return true
     }
@@ -80,5 +80,37 @@
         selectedSpan = span
     }
 
+    /**
+     * Start and end of the word at the tap, or null when neither neighbour of [offset] is a word
+     * character. A word consists either of ideographs only or of other word characters only.
+     */
+    private fun wordBoundsAt(content: String, offset: Int, tapX: Float): Pair<Int, Int>? {
+        val neighbours =
+            if (isBeforeOffset(tapX, offset)) listOf(offset - 1, offset) else listOf(offset, offset - 1)
+        val touched = neighbours.firstOrNull { it in content.indices && isWordChar(content[it]) }
+            ?: return null
+        val ideographic = isIdeograph(content[touched])
+        val belongs = { c: Char -> isWordChar(c) && isIdeograph(c) == ideographic }
+        var start = touched
+        var end = touched + 1
+        while (start > 0 && belongs(content[start - 1])) start--
+        while (end < content.length && belongs(content[end])) end++
+        if (!ideographic) return Pair(start, end)
+
+        val words = BreakIterator.getWordInstance()
+        words.setText(content.substring(start, end))
+        val wordEnd = words.following(touched - start)
+        return Pair(start + words.previous(), start + wordEnd)
+    }
+
+    // The offset is the gap nearest to the tap, so the touched character may be the one before it.
+    private fun isBeforeOffset(tapX: Float, offset: Int): Boolean {
+        val layout = layout ?: return false
+        if (offset == layout.getLineStart(layout.getLineForOffset(offset))) return false
+        return tapX - totalPaddingLeft + scrollX < layout.getPrimaryHorizontal(offset)
+    }
+
     private fun isWordChar(c: Char) = c.isLetterOrDigit() || c == '\'' || c == '’' || c == '-'
+
+    private fun isIdeograph(c: Char) = Character.isIdeographic(c.code)
 }
